When a SignerInfo arrives malformed, the failure says nothing useful. An empty sequence, or a first element that is not the attribute SEQUENCE, fails deep inside the ASN.1 helpers with no mention of SignerInfo. A signature under tag 1 that is not a DER octet string fails on a bare cast. Elements with unknown tags, and untagged elements after the attributes, are dropped without any trace. Encoding a hand-built instance that was never given its authenticated attributes fails later in an unrelated place. Seal verification problems should be traceable to the field and position at fault, without changing which exceptions callers see.

The parsing constructor reads the first element of the sequence unconditionally as the authenticated attributes. It then walks the rest, looking only at tagged objects with tag numbers 0, 1 and 2. Every failure path is implicit. An empty input makes `nextElement` throw a NoSuchElementException whose text belongs to the enumeration, not to SignerInfo. A first element that is not a sequence makes `ASN1Sequence.getInstance` throw, probably an IllegalArgumentException saying only that it met an unknown object. Tag 1 casts the result of `DEROctetString.getInstance` to DEROctetString, so an octet string of another concrete class fails with a bare ClassCastException. Anything tagged 3 or higher, or any untagged element after the first, falls through both branches and disappears.

SealResult hands its inner sequence straight to `getInstance`, so these are the errors someone sees when a seal fails to load. The exception types are part of what callers get today, and some caller may catch them. So I keep every type exactly as it is and only give each one a message that names the SignerInfo field involved. For the empty case I check `hasMoreElements` first and throw a NoSuchElementException of my own. For the non-sequence case I catch IllegalArgumentException only, and rethrow the same type with the offending class name and the original as the cause. Anything else `getInstance` might throw still passes through untouched. For tag 1 I check the concrete class before the cast and throw a ClassCastException that names what was found.

The null case in tag 1 needs care. Today a null from `getInstance` simply casts to null, so my check only fires when the value is non-null and not a DEROctetString. Behaviour for null stays what it was.

Ignored elements are not errors, so they should not throw; that would reject seals that load today. They need a trace, though, and the file has no logging facility, so I use java.util.logging from the standard library. A static Logger named after the class lets an operator turn it on without any new dependency. I count positions from zero, with the attributes at position 0 and each later element incrementing `position` as it is read. An unknown tag logs a WARNING with its number and position. An untagged element logs a WARNING with its class name and position. The three known tags behave exactly as before.

On the encoding side, `toASN1Primitive` adds `authenticatedAttributes` to the vector even when it is null. Depending on the ASN.1 library version, that probably either throws a terse NullPointerException inside the vector or fails later during encoding, with nothing pointing at the missing setter. I throw a NullPointerException up front with a message that tells the caller to call `setAuthenticatedAttributes`. The type matches the likely failure today; what changes is that it now happens at this call and says what is missing. TXSignatureUtil always sets the attributes, so its path is unaffected. I also update the Javadoc to say the attributes must be set, and I rewrite the constructor comment that described the two bare throws.

Take an input of a SEQUENCE holding an empty SEQUENCE and then a tagged object [3] wrapping an INTEGER. Today that parses silently to an instance with attributes and nothing else. With the new lines it parses to the same instance and logs "SignerInfo ignores unknown tag [3] at position 1". An empty SEQUENCE today throws a message-less or enumeration-worded NoSuchElementException. It will throw a NoSuchElementException reading "SignerInfo sequence is empty; authenticatedAttributes must come first".

Tests should cover a few cases. The empty sequence keeps NoSuchElementException and carries the new message. A first element that is an INTEGER still yields IllegalArgumentException, with the original exception as cause. An unknown tag parses and produces exactly one WARNING record with the right tag and position, which a handler attached to the class logger can capture. Encoding a fresh `new SignerInfo()` throws NullPointerException mentioning `setAuthenticatedAttributes`. Round-tripping the instance built the way TXSignatureUtil builds it still produces identical bytes and logs nothing.

@@ -8,6 +8,9 @@
 package com.quasadex.seseal.tx.signature.asn1;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Object;
@@ -21,6 +24,8 @@
 import org3.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public class SignerInfo extends ASN1Object {
+
+    private static final Logger LOG = Logger.getLogger(SignerInfo.class.getName());
 
     //authenticatedAttributes（authenticatedAttribute）：签名者的属性集合
     private ASN1Sequence authenticatedAttributes;
@@ -67,11 +72,22 @@
         Enumeration enume = seq.getObjects();
 
         // The first element is always taken as the SEQUENCE of authenticated attributes. An empty
-        // input sequence makes nextElement throw, and a first element that is not a sequence makes
-        // ASN1Sequence.getInstance throw.
-        authenticatedAttributes = ASN1Sequence.getInstance(enume.nextElement());
+        // input sequence throws NoSuchElementException and a first element that is not a sequence
+        // throws IllegalArgumentException, each with a message naming the SignerInfo field.
+        if (!enume.hasMoreElements()) {
+            throw new NoSuchElementException("SignerInfo sequence is empty; authenticatedAttributes must come first");
+        }
+        Object first = enume.nextElement();
+        try {
+            authenticatedAttributes = ASN1Sequence.getInstance(first);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SignerInfo authenticatedAttributes must be a SEQUENCE, found "
+                    + first.getClass().getName(), e);
+        }
 
+        int position = 0;
         while(enume.hasMoreElements()) {
+            position++;
             Object obj = (ASN1Primitive)enume.nextElement();
             if (obj instanceof ASN1TaggedObject) {
                 ASN1TaggedObject taggedObj = (ASN1TaggedObject)obj;
@@ -83,15 +99,28 @@
 
                 }
                 if(taggedObj.getTagNo()==1){
-                    // Tag 1 is unwrapped with getObject and then read as an octet string.
-                    signature = (DEROctetString) DEROctetString.getInstance(taggedObj.getObject());
+                    // Tag 1 is unwrapped with getObject and then read as an octet string, which must
+                    // be a DEROctetString.
+                    Object octets = DEROctetString.getInstance(taggedObj.getObject());
+                    if (octets != null && !(octets instanceof DEROctetString)) {
+                        throw new ClassCastException("SignerInfo signature [1] must be a DEROctetString, found "
+                                + octets.getClass().getName());
+                    }
+                    signature = (DEROctetString) octets;
                 }
                 if(taggedObj.getTagNo()==2){
                     // Tag 2 is read as an implicitly tagged SEQUENCE, with the explicit flag
                     // false.
                     unauthenticatedAttributes = ASN1Sequence.getInstance(taggedObj, false);
                 }
+                if(taggedObj.getTagNo() > 2){
+                    LOG.log(Level.WARNING, "SignerInfo ignores unknown tag [{0}] at position {1}",
+                            new Object[]{taggedObj.getTagNo(), position});
+                }
 
+            } else {
+                LOG.log(Level.WARNING, "SignerInfo ignores untagged element {0} at position {1}",
+                        new Object[]{obj.getClass().getName(), position});
             }
         }
     }
@@ -117,11 +146,15 @@
 
 
     /**
-     * The attributes go first and unconditionally. Tag 0 is written with the default explicit
+     * The attributes go first and must be set; encoding without them throws a NullPointerException
+     * naming the missing setter. Tag 0 is written with the default explicit
      * tagging and holds just the OID, which matches the parser's OID-only read; tags 1 and 2 are
      * written implicitly with the explicit flag false.
      */
     public ASN1Primitive toASN1Primitive() {
+        if (authenticatedAttributes == null) {
+            throw new NullPointerException("SignerInfo authenticatedAttributes is not set; call setAuthenticatedAttributes before encoding");
+        }
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(authenticatedAttributes);
         if(signAlgorithm != null) {
